The detail model checks for room availability leave the main rules only half pinned. The test name promises that only an occupied room shows its reservation. But the one free-ish room it checks has no next status, so a reserved row that appeared for any room with a next status would still pass.

Capacity is only tried at 0. A missing capacity and the smallest real one are never checked. Nobody checks that the "no data" flag clears again once a room has a capacity.

The colour is only tried with no next status and a capacity of 10. The rules need cases that state each of them directly.

Right now one test, statusGivesTheColourAndOnlyAnOccupiedRoomShowsItsReservation, does two different jobs. It first checks getAvailabilityColor for each Availability value, for a null availability and for a null room. Every one of those rooms is built with a null next status and a capacity of 10. After that it builds a NextStatus called free and checks the detail rows in two cases. An UNAVAILABLE room with that next status and capacity 12 gives reserved, available and capacity, and isLocationEmpty is false. A POSSIBLY_AVAILABLE room with no next status and capacity 0 gives only the available row, and isLocationEmpty is true.

The gap is in the second half. The method name says that only an occupied room shows its reservation. The only non-occupied room it builds, though, has a null next status. So the missing reserved row in that case could come from the absent next status just as well as from the availability. Suppose the view model later showed the reserved row for any room with a next status. An AVAILABLE room with free would then list reserved, available and capacity, and the present test would still pass. The rule the name claims is never checked on its own.

Capacity has the same problem. The comment says a capacity of 0 is left out and makes the room count as without data, and 0 is the only value tried below 10 and 12. room() takes an Integer, so null is a capacity a caller can really pass, and it probably comes from a location that reports no capacity. That case is untested. The edge just above zero is also untested. A check written as greater than 1 instead of greater than 0 would slip through, because 12 and 10 are both well clear of it.

isLocationEmpty is only seen going from false to true. A flag that latched on true after the first empty room would pass as well. The detail model is probably reused as the user moves between rooms, so the flag going back to false matters.

The colour half is sound as far as it goes. But since every room there has a null next status and capacity 10, the test does not say whether the colour follows the current status alone. A room that is UNAVAILABLE with a next status and no capacity is a realistic combination. If its colour were ever derived from the next status or the data flag, nothing would catch it.

I am splitting the method into three tests, one per rule, so each name says what it pins. The first is the colour test. It keeps the five existing assertions unchanged. It adds UNAVAILABLE with a next status and capacity 0, which must still be red. It adds AVAILABLE with a next status and a null capacity, which must still be green. It adds a null availability with a next status, which must still be gray.

The second test keeps the three-row assertion and the false isLocationEmpty for the occupied room. It then gives AVAILABLE and POSSIBLY_AVAILABLE rooms the same next status and capacity 12. It asserts that their rows contain no reserved entry but do contain the available and capacity rows.

For those free rooms I use contains checks instead of exact lists. The rule being pinned is about the reserved row. I do not want to freeze whatever else the view model may decide to show for a free room with a next status. The existing exact lists stay exact, so nothing is loosened.

The third test keeps the capacity-0 case and its comment word for word. It adds null capacity with the same expectations: only the available row, and isLocationEmpty true. Then it goes to capacity 1 on the same view model and expects available followed by capacity, with isLocationEmpty false. That one step covers both the lower edge and the flag clearing again.

The expected order of available before capacity follows the occupied case, where reserved, available and capacity come in that order. Any row list for one room probably keeps the same relative order, but that is the assumption this test makes explicit. The null-capacity expectation is an assumption about the view model too. If its check compares against 0 without treating null as missing, this test is the one that should say so.

Two inputs show what changes. Take an AVAILABLE room with the shared next status and capacity 12. Today no assertion builds it at all. Under the new test, its titles must lack room_availability_detail_reserved and include room_availability_detail_available and room_availability_detail_capacity. Now take POSSIBLY_AVAILABLE, no next status, capacity 1, fed right after a capacity-null room. Today this is untested, and a latched flag would leave isLocationEmpty at true. Under the new test the titles must equal available then capacity, and valueOf(viewModel.isLocationEmpty()) must be false.

The next status used by two tests becomes a class constant, NEXT. It has the same two times as the old local free variable, so the occupied-room case builds exactly the same room as before. The header comment and the class Javadoc now name the capacity rule and the reservation rule so they match the new tests. The overview test for NO_DATA and NO_INTERNET keeps its body. titles and valueOf stay as they are. Calling valueOf several times on the same view model just adds more no-op observers, which is harmless inside one test.

@@ -1,9 +1,10 @@
 /*
  * Tests the room availability view models without a screen. The detail model maps a room's status
- * to a colour and to a list of detail rows. The overview model reports why the room list is empty:
- * no data, or no internet. valueOf reads any LiveData by observing it and idling the main looper.
- * room() builds a room A1.01 whose status time is fixed, so only the availability, next status and
- * capacity vary.
+ * to a colour and to a list of detail rows: only an occupied room lists its reservation, and a
+ * missing or zero capacity is left out and makes the room count as without data. The overview
+ * model reports why the room list is empty: no data, or no internet. valueOf reads any LiveData by
+ * observing it and idling the main looper. room() builds a room A1.01 whose status time is fixed,
+ * so only the availability, next status and capacity vary.
  */
 package com.velsazo.mijnstucommapp.controller.screens.room_availability;
 
@@ -37,7 +38,8 @@
 import app.base.DetailItem;
 
 /**
- * A room's status colour and detail rows at the edges of its status, and why the room search shows no rooms.
+ * A room's status colour, its reservation and capacity rows at the edges of its status, and why the
+ * room search shows no rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomAvailabilityRulesTest {
@@ -62,6 +64,10 @@
         return new LocationDetails("A1.01", new LocationDetails.Status(availability, "2026-01-05T10:00:00+01:00"), next, capacity);
     }
 
+    /** A next status that frees the room an hour after its current status, shared by every case. */
+    private static final LocationDetails.NextStatus NEXT =
+            new LocationDetails.NextStatus("2026-01-05T10:00:00+01:00", "2026-01-05T11:00:00+01:00");
+
     private static List<Integer> titles(RoomAvailabilityDetailViewModel viewModel, LocationDetails details) {
         // Feeds the details through the view model's own LiveData, the path the detail items are
         // derived from.
@@ -72,7 +78,7 @@
     }
 
     @Test
-    public void statusGivesTheColourAndOnlyAnOccupiedRoomShowsItsReservation() {
+    public void statusGivesTheColourWhateverTheNextStatusOrCapacity() {
         RoomAvailabilityDetailViewModel viewModel = new RoomAvailabilityDetailViewModel();
         // Each availability has its colour. A null availability, or no room at all, is shown in
         // disabled gray.
@@ -81,16 +87,45 @@
         assertEquals(color(R.color.default_orange), viewModel.getAvailabilityColor(room(Availability.POSSIBLY_AVAILABLE, null, 10)));
         assertEquals(color(R.color.disabled_gray), viewModel.getAvailabilityColor(room(null, null, 10)));
         assertEquals(color(R.color.disabled_gray), viewModel.getAvailabilityColor(null));
+        // The colour follows the current status alone: a next status, or a room without data,
+        // does not change it.
+        assertEquals(color(R.color.default_red), viewModel.getAvailabilityColor(room(Availability.UNAVAILABLE, NEXT, 0)));
+        assertEquals(color(R.color.default_green), viewModel.getAvailabilityColor(room(Availability.AVAILABLE, NEXT, null)));
+        assertEquals(color(R.color.disabled_gray), viewModel.getAvailabilityColor(room(null, NEXT, 10)));
+    }
 
-        LocationDetails.NextStatus free = new LocationDetails.NextStatus("2026-01-05T10:00:00+01:00", "2026-01-05T11:00:00+01:00");
+    @Test
+    public void onlyAnOccupiedRoomShowsItsReservation() {
+        RoomAvailabilityDetailViewModel viewModel = new RoomAvailabilityDetailViewModel();
         // An unavailable room with a next status lists three rows: reserved, available from, and
         // capacity.
         assertEquals(List.of(R.string.room_availability_detail_reserved, R.string.room_availability_detail_available, R.string.room_availability_detail_capacity),
-                titles(viewModel, room(Availability.UNAVAILABLE, free, 12)));
+                titles(viewModel, room(Availability.UNAVAILABLE, NEXT, 12)));
         assertFalse(valueOf(viewModel.isLocationEmpty()));
+        // A free or possibly free room with the very same next status has no reservation to show,
+        // but still lists when it is available and its capacity.
+        for (Availability free : List.of(Availability.AVAILABLE, Availability.POSSIBLY_AVAILABLE)) {
+            List<Integer> rows = titles(viewModel, room(free, NEXT, 12));
+            assertFalse(rows.contains(R.string.room_availability_detail_reserved));
+            assertTrue(rows.contains(R.string.room_availability_detail_available));
+            assertTrue(rows.contains(R.string.room_availability_detail_capacity));
+        }
+    }
+
+    @Test
+    public void aMissingOrZeroCapacityIsLeftOutAndCountsAsWithoutData() {
+        RoomAvailabilityDetailViewModel viewModel = new RoomAvailabilityDetailViewModel();
         // A capacity of 0 is left out and makes the room count as without data.
         assertEquals(List.of(R.string.room_availability_detail_available), titles(viewModel, room(Availability.POSSIBLY_AVAILABLE, null, 0)));
         assertTrue(valueOf(viewModel.isLocationEmpty()));
+        // No capacity at all is treated the same as a capacity of 0.
+        assertEquals(List.of(R.string.room_availability_detail_available), titles(viewModel, room(Availability.POSSIBLY_AVAILABLE, null, null)));
+        assertTrue(valueOf(viewModel.isLocationEmpty()));
+        // A capacity of 1, the smallest real one, is listed, and the same view model no longer
+        // counts the room as without data: the flag follows the latest room.
+        assertEquals(List.of(R.string.room_availability_detail_available, R.string.room_availability_detail_capacity),
+                titles(viewModel, room(Availability.POSSIBLY_AVAILABLE, null, 1)));
+        assertFalse(valueOf(viewModel.isLocationEmpty()));
     }
 
     @Test
